Supply items cannot tell a missing days-left forecast or a missing net price from a real zero. When the server leaves out daysLeft or netPrice, or sends them as null, the model reads them as 0 and 0.0. The app then cannot show "unknown" instead of "0 days left" or a zero price.

Each supply item should record whether the server actually sent these two values. Existing callers that read the numbers must keep getting 0 and 0.0 as today. The wire format must not change.

The nested SupplyItem holds daysLeft as a primitive int and netPrice as a primitive double. Jackson leaves a primitive at its default when the key is missing. With its usual settings it also turns an explicit JSON null for a primitive into that default. So getDaysLeft returns 0 and getNetPrice returns 0.0 for an absent value. The comments already admit this: the daysLeft note says 0 "may mean the key was absent as well as no days left", and the netPrice note says "a missing price reads as 0.0". That is a real weakness for a model whose purpose is to drive a supplies screen. A part with no forecast looks like a part that has run out, and a part with no price looks free. No caller can fix this afterwards, because the information is already gone by the time the object exists.

The cause is only the storage type. The fix is to store both values boxed, as Integer and Double, so null survives deserialization. The public numeric getters keep their primitive return types and map null to 0 and 0.0. Each field also gets a small predicate, hasDaysLeft and hasNetPrice, that reports whether a value arrived. The setters take the boxed types. Any caller that passes an int or a double today still compiles through autoboxing, and Jackson can now hand them a null.

The file already has a pattern for a boxed value: canOrder is a Boolean and getCanOrder returns it as is, null included. I considered copying that and making getDaysLeft return Integer and getNetPrice return Double. I am rejecting it because it breaks existing callers. SuppliesDataManager builds its inventory model from these items, and the pspsupplies utilities read the first member directly. Any arithmetic or comparison they do on getDaysLeft would start throwing on unboxing when the value is missing. Keeping the primitive getters means nothing downstream changes behaviour. The extra information is there for whoever wants it.

The predicates must not change the JSON shape. A method named hasDaysLeft has neither a get nor an is prefix, so Jackson does not pick it up as a property, and I leave it unannotated. That is the reverse of hasOpenOrder, which needs its annotation precisely because its name is not a bean accessor. The "daysLeft" and "netPrice" keys stay on the field, getter and setter exactly as now. Nothing about the wire format moves.

Jackson's handling of mixed types also needs care. The field is Integer, the annotated setter takes Integer, and the annotated getter returns int, all under one property name. For reading, Jackson prefers the setter, so the declared type is Integer and an explicit null now arrives as null rather than being coerced to 0. For writing, the getter is used, so serializing an item whose daysLeft is unknown writes 0. That matches what is written today, so any serialized output keeps its present form. The same reasoning holds for netPrice with Double and double.

Take a member such as {"itemNumber": "A1", "netPrice": 12.5}. Under the present lines, daysLeft is 0 and there is no way to learn that the key was absent. Under the new lines, getDaysLeft still returns 0, hasDaysLeft returns false, getNetPrice returns 12.5 and hasNetPrice returns true.

Now take {"itemNumber": "A2", "daysLeft": 0, "netPrice": null}. Today that yields 0 and 0.0, indistinguishable from the first example's daysLeft. After the change, getDaysLeft is 0 and hasDaysLeft is true, a genuine zero. getNetPrice is 0.0 and hasNetPrice is false, because the null is kept.

Several comments become false and need rewording. The SupplyItem class comment currently mentions only canOrder as boxed. It should also say that daysLeft and netPrice are boxed, that their getters still read 0 and 0.0, and that the two predicates tell the cases apart. The daysLeft field comment claims there is "no marker for unknown", which will no longer hold. The netPrice comment's "a missing price reads as 0.0" needs the same qualification. I keep its remark about currency, since nothing here checks that a price comes with a currency. The file header's statement about int and double fields reading as zero still holds for the remaining primitives. The getters for these two also still read zero, so it can stay.

I leave lifeSpan, the stock quantities and the status thresholds alone. They share the same ambiguity in principle, but the task is about the two values that surface as "days left" and "price" to a user. Widening every numeric field would be a different, larger change.

A test should deserialize three members through Jackson: one without the keys, one with explicit zeros, and one with explicit nulls. It should assert that the getters return 0 and 0.0 in every case, while the predicates are false, true and false respectively. It should also call setDaysLeft(5) and setNetPrice(3.0) with primitives, then check that the getters and predicates report them. Finally it should serialize an item with unknown values and confirm that the output still has "daysLeft": 0 and "netPrice": 0.0. That round trip pins down that the wire format is unchanged.

@@ -56,6 +56,9 @@
 
     /**
      * One part's stock at the site. canOrder is boxed: a missing value means the part can be ordered.
+     * daysLeft and netPrice are also kept boxed so that an absent key can be told apart from a real
+     * zero; their getters still return 0 and 0.0 for a missing value, and hasDaysLeft and
+     * hasNetPrice report whether the server sent one.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SupplyItem implements Serializable {
@@ -65,11 +68,12 @@
         @JsonProperty("description")
         private String description;
         /**
-         * daysLeft is an int with no marker for unknown, so 0 may mean the key was absent as well
-         * as no days left.
+         * Null when the key is absent or the server sends null, so that a missing forecast is not
+         * taken for no days left; getDaysLeft still reads 0 in that case and hasDaysLeft tells the
+         * two apart.
          */
         @JsonProperty("daysLeft")
-        private int daysLeft;
+        private Integer daysLeft;
         /**
          * hasOpenOrder is independent of orderedQuantity; nothing here keeps a true flag and a
          * nonzero ordered quantity in step.
@@ -147,10 +151,12 @@
         private boolean hide;
         /**
          * netPrice and currency are separate fields; nothing here checks that a nonzero price
-         * comes with a currency, and a missing price reads as 0.0.
+         * comes with a currency. netPrice is null when the key is absent or sent as null, so an
+         * unknown price is not mistaken for a free part; getNetPrice still reads 0.0 in that case
+         * and hasNetPrice tells the two apart.
          */
         @JsonProperty("netPrice")
-        private double netPrice;
+        private Double netPrice;
         @JsonProperty("currency")
         private String currency;
         /**
@@ -181,11 +187,19 @@
 
         @JsonProperty("daysLeft")
         public int getDaysLeft() {
-            return daysLeft;
+            return daysLeft == null ? 0 : daysLeft;
+        }
+
+        /**
+         * Whether the server sent a daysLeft value; a 0 from getDaysLeft only means no days left
+         * when this is true.
+         */
+        public boolean hasDaysLeft() {
+            return daysLeft != null;
         }
 
         @JsonProperty("daysLeft")
-        public void setDaysLeft(int daysLeft) {
+        public void setDaysLeft(Integer daysLeft) {
             this.daysLeft = daysLeft;
         }
 
@@ -375,11 +389,19 @@
 
         @JsonProperty("netPrice")
         public double getNetPrice() {
-            return netPrice;
+            return netPrice == null ? 0.0 : netPrice;
+        }
+
+        /**
+         * Whether the server sent a netPrice value; a 0.0 from getNetPrice only means a zero price
+         * when this is true.
+         */
+        public boolean hasNetPrice() {
+            return netPrice != null;
         }
 
         @JsonProperty("netPrice")
-        public void setNetPrice(double netPrice) {
+        public void setNetPrice(Double netPrice) {
             this.netPrice = netPrice;
         }
 
